The node list can only be drained from the head. There is no way to take or inspect the newest entry at the tail without a previousKey walk, and that walk resets the shared cursor. I want tail access that leaves the cursor alone, so the list can serve as a stack or evict recent entries.

Right now the only way to pull an entry out without a walk is removeKey. It reads keyNode.nextNode, returns null when that is the sentinel itself, and otherwise unlinks and returns the head. The tail is reachable through keyNode.previousNode, but only previousKey exposes it. That call also sets currentEntry, so a caller in the middle of a nextKey/nextEntry walk loses its place. The same happens to a caller who only wants to look at the most recently appended node. Since addLast is the main way entries go in, the tail is where the newest work sits.

I want two small public methods that mirror what exists. The first is removeLast, a copy of removeKey with previousNode in place of nextNode. It does the same sentinel check and calls Node.remove on the entry, just as removeKey and clear already do. The second is peekLast, which returns keyNode.previousNode, or null when that is the sentinel, and changes nothing. Neither touches currentEntry. I could reuse previousKey and then restore the cursor afterwards, but that is fiddly and easy to get wrong. Reading the sentinel's link directly is what the rest of the class already does. I am also adding a short comment to removeLast that says removeKey takes the head, so the pair reads clearly.

For edge cases, an empty list has keyNode.previousNode == keyNode, so both methods return null and leave the list untouched. A single-entry list works the same from either end: after removeLast the sentinel links to itself again and isEmpty is true. The cursor is the one trap. If a walk's currentEntry is the tail node and removeLast unlinks it, the walk probably breaks, because Node.remove most likely clears its links. The comment warns about this instead of hiding it. removeKey already behaves the same way for the head during a previousKey walk. Existing callers change in no way, since nothing they call is altered.

A test should check removal and peeking on [A,B,C] and on an empty list, and check that the cursor survives a peek. For [A,B,C], removeLast returns C and leaves [A,B] with an entryCount of 2. peekLast on [A,B,C] returns C and the count stays 3. If nextKey has returned A, a peekLast followed by nextEntry still yields B. On an empty list both methods return null.

@@ -58,6 +58,19 @@
         }
         firstNode.remove();
         return firstNode;
+    }
+
+    /**
+     * Takes the tail entry, the counterpart of removeKey, which takes the head; null when empty.
+     * The cursor is not moved, so the entry it points at should not be taken in the middle of a walk.
+     */
+    public Node removeLast() {
+        Node lastNode = keyNode.previousNode;
+        if (keyNode == lastNode) {
+            return null;
+        }
+        lastNode.remove();
+        return lastNode;
     }
 
     public Node previousKey() {
@@ -141,6 +154,17 @@
     }
 
     /**
+     * Returns the tail entry without removing it or moving the cursor, or null when empty.
+     */
+    public Node peekLast() {
+        Node lastNode = keyNode.previousNode;
+        if (keyNode == lastNode) {
+            return null;
+        }
+        return lastNode;
+    }
+
+    /**
      * Walks the whole list, so the cost grows with its length.
      */
     public int entryCount() {
